The notification settings screen repeats the same small pieces of logic many times. Each of the eight per-switch setters has its own copy of the rule that "1" checks a switch, "0" unchecks it and anything else leaves it alone. Putting back the state a switch had before the tap is written twice, once for Cancel and once for a rejected update, with the comparison worded in opposite directions. A change to either rule has to be repeated everywhere and can drift. Each rule should be written once, with no change in what the screen does.

The fragment keeps eight switches in step with the server. The same rule for turning a server string into a switch state appears eight times, once in each public setter: setSwitchPermanentMembersSetting, setLocalServicesSetting, setGuestSetting, setVendorsSetting, setKidsSetting, setSchoolBusSetting, setIntercomSetting and setMuteSetting. Each setter body compares apiValue with "1" using equalsIgnoreCase and calls setChecked(true). It then compares with "0" and calls setChecked(false), and does nothing for any other string. The only thing that differs between the eight copies is which SwitchCompat field they touch.

The second duplication is the undo of the pending change. The Cancel handler on the bottom sheet and the failure branch of the update response both call applySetting with the opposite of nValue. Cancel asks whether nValue equals "1" and applies "0", otherwise "1". The update failure branch asks whether nValue equals "0" and applies "1", otherwise "0". These are the same operation written two ways. Anyone who reads them has to check by hand that they agree. Anyone who changes one, for example to add a third value, has to remember the other.

I want each rule in exactly one place. For the switch rule I will add a private helper that takes the target SwitchCompat and the apiValue. It keeps the same two equalsIgnoreCase checks and the same silent fall-through for other strings. Each public setter then becomes a one-line call that passes its own switch. For the undo I will add a private helper with no arguments that reads nType and nValue and calls applySetting with the opposite value. Cancel and the rejected-update branch will both call it.

I keep the eight setters as public final methods and do not fold them into applySetting or remove them. They are part of the fragment's public surface. UserActivity already gets this fragment by casting the result of findFragmentById, so other code may well call them. They also keep the fetch handler readable, because that handler calls them one by one with each getter from the response. A lookup from server key to switch held in a map would also remove the duplication. But it would add a second table of keys next to the switch statement in applySetting, and the two would then have to be kept in step. That is the same drift problem in a new place. Passing the switch into a helper avoids that.

I also leave the seven click listeners that follow the "on at once, off after confirming" pattern alone. They look similar, but their dialog texts differ, and the mute listener runs the other way round. Folding them together is a separate, larger change with more chances to change a visible string. This change stays with the two rules that really are identical.

Next, the direction of the undo. I use Cancel's wording: if nValue equals "1", apply "0", otherwise apply "1". For the two values the click handlers ever write, "1" and "0", this gives the same result as the failure branch's wording. Take a rejected update after the user turns Vendors on, with nType "vendors" and nValue "1". Today the failure branch sees nValue is not "0" and calls applySetting("vendors", "0"). With the shared helper, nValue equals "1", so it calls applySetting("vendors", "0") as well, and the vendor switch is unchecked again.

A second example is Cancel after unchecking Kids. nType is "kids" and nValue is "0". Today Cancel finds that nValue is not "1" and calls applySetting("kids", "1"). The helper does the same, and the kids switch is checked again.

The two wordings only differ when nValue is neither "1" nor "0". The one such value the fragment holds is the initial empty string. In that state nType is also the empty string, and applySetting matches no case for it, as the existing Cancel comment says. Old Cancel would call applySetting("", "1") and old failure handling would call applySetting("", "0"). The helper calls applySetting("", "1"), and all three do nothing.

In the update response nValue has probably always been set by the time a reply arrives. The request is sent from a click handler, from Submit or from the "Update" RETRY, and each of these runs only after a tap. So the choice of wording cannot change behaviour in practice either way.

The new switch helper keeps the existing edge cases unchanged. A null apiValue still throws NullPointerException from the first equalsIgnoreCase, now inside the helper instead of the setter. The fetch handler's try block probably still catches it in the same place in the sequence, so the switches after the failing one keep their state as before. Values such as "1" and "0" in any case still match, because the comparison still ignores case. A string like "2" or "true" still leaves the switch as it is. The order in which the fetch applies settings does not change, because the fetch code itself is untouched.

The comments need attention in three places. The block comment above the setters now describes what every setter does, which stays true, but it also sits where the helper goes. I move that description onto the helper and give the permanent members setter its own short comment, so every setter keeps a one-line description of its switch and key. The Cancel comment currently spells out the call applySetting("kids", "1"). Since Cancel will call the helper instead, I reword its example in terms of the effect, the Kids switch being checked again, and keep the note about the empty nType. The "revert the switch" comment in the failure branch stays true as written.

Nothing else in the file has to change. The visibility and signature of every setter stay as they are. The fields that tests reach, such as helperMethod, are not touched. Both helpers are private, so no caller sees a new name. applySetting keeps its switch over the server keys, and the undo helper relies on it in the same way the two inline copies do today.

A test should pin the behaviour that now runs through the shared code. A fetched value of "1" or "0" should check or uncheck each of the eight switches, and a value outside those two should leave a switch as it was. Tapping a confirm-first switch and pressing Cancel should return it to its state before the tap. That means the mute switch going back to unchecked after it was checked, and a category switch such as Kids going back to checked after it was unchecked. A status-false update reply should also put the tapped switch back. Pressing Cancel before any switch has been tapped should change nothing. The existing settings test already reaches this fragment through the activity's container and waits on its helperMethod, so these cases fit into that setup.

@@ -337,15 +337,10 @@
             @Override
             public void onClick(View v) {
                 // Cancel restores the state from before the tap, which is the opposite of nValue.
-                // For example, if the user unchecks Kids, nValue is "0", so Cancel calls
-                // applySetting("kids", "1") and the switch is checked again. If nType is still ""
-                // because no switch has been tapped, applySetting matches no case and nothing
-                // changes.
-                if (nValue.equalsIgnoreCase("1")) {
-                    applySetting(nType, "0");
-                } else {
-                    applySetting(nType, "1");
-                }
+                // For example, if the user unchecks Kids, nValue is "0", so Cancel checks the Kids
+                // switch again. If nType is still "" because no switch has been tapped,
+                // applySetting matches no case and nothing changes.
+                revertPendingSetting();
                 bottomAlertDialog.dismiss();
             }
         });
@@ -552,11 +547,7 @@
                                     HelperMethod.showToast(getActivity(), mResponse.getMessage(), false);
                                 } else {
                                     // revert the switch to the state before the request
-                                    if (nValue.equalsIgnoreCase("0")) {
-                                        applySetting(nType, "1");
-                                    } else {
-                                        applySetting(nType, "0");
-                                    }
+                                    revertPendingSetting();
                                     if (mResponse.getMessage().equalsIgnoreCase(getResources()
                                             .getString(R.string.invalid_user_request))) {
                                         HelperMethod.logOutUser(getActivity());
@@ -656,82 +647,78 @@
     }
 
     /**
-     * Each setter below maps a server value to its switch. "1" checks it and "0" unchecks it,
-     * ignoring case. Any other string leaves the switch unchanged, and a null value throws
-     * NullPointerException.
+     * Puts back the state the pending switch had before the user's tap, which is the opposite of
+     * nValue. It is used by Cancel and when the server rejects an update. An nType that matches
+     * no key, including the initial empty one, leaves every switch unchanged.
+     */
+    private void revertPendingSetting() {
+        if (nValue.equalsIgnoreCase("1")) {
+            applySetting(nType, "0");
+        } else {
+            applySetting(nType, "1");
+        }
+    }
+
+    /**
+     * Maps a server value to a switch. "1" checks it and "0" unchecks it, ignoring case. Any
+     * other string leaves the switch unchanged, and a null value throws NullPointerException.
+     * Each setter below delegates here for its own switch.
+     */
+    private void applyApiValue(SwitchCompat target, String apiValue) {
+        if (apiValue.equalsIgnoreCase("1")) {
+            target.setChecked(true);
+        } else if (apiValue.equalsIgnoreCase("0")) {
+            target.setChecked(false);
+        }
+    }
+
+    /**
+     * Drives the permanent members switch for the "permanent_members" key.
      */
     public final void setSwitchPermanentMembersSetting(String apiValue) {
-        if (apiValue.equalsIgnoreCase("1")) {
-            switchPermanentMembers.setChecked(true);
-        } else if (apiValue.equalsIgnoreCase("0")) {
-            switchPermanentMembers.setChecked(false);
-        }
+        applyApiValue(switchPermanentMembers, apiValue);
     }
 
     /**
      * Drives the switch bound to the local services key.
      */
     public final void setLocalServicesSetting(String apiValue) {
-        if (apiValue.equalsIgnoreCase("1")) {
-            switchInviteMyVisitor.setChecked(true);
-        } else if (apiValue.equalsIgnoreCase("0")) {
-            switchInviteMyVisitor.setChecked(false);
-        }
+        applyApiValue(switchInviteMyVisitor, apiValue);
     }
 
     /**
      * Drives the guest switch, which uses the server key "visitor".
      */
     public final void setGuestSetting(String apiValue) {
-        if (apiValue.equalsIgnoreCase("1")) {
-            switchInviteGuest.setChecked(true);
-        } else if (apiValue.equalsIgnoreCase("0")) {
-            switchInviteGuest.setChecked(false);
-        }
+        applyApiValue(switchInviteGuest, apiValue);
     }
 
     /**
      * Drives the vendor switch for the "vendors" key.
      */
     public final void setVendorsSetting(String apiValue) {
-        if (apiValue.equalsIgnoreCase("1")) {
-            switchInviteVendor.setChecked(true);
-        } else if (apiValue.equalsIgnoreCase("0")) {
-            switchInviteVendor.setChecked(false);
-        }
+        applyApiValue(switchInviteVendor, apiValue);
     }
 
     /**
      * Drives the kids switch for the "kids" key.
      */
     public final void setKidsSetting(String apiValue) {
-        if (apiValue.equalsIgnoreCase("1")) {
-            switchKids.setChecked(true);
-        } else if (apiValue.equalsIgnoreCase("0")) {
-            switchKids.setChecked(false);
-        }
+        applyApiValue(switchKids, apiValue);
     }
 
     /**
      * Drives the school bus switch for the "school_bus" key.
      */
     public final void setSchoolBusSetting(String apiValue) {
-        if (apiValue.equalsIgnoreCase("1")) {
-            switchSchoolBus.setChecked(true);
-        } else if (apiValue.equalsIgnoreCase("0")) {
-            switchSchoolBus.setChecked(false);
-        }
+        applyApiValue(switchSchoolBus, apiValue);
     }
 
     /**
      * Drives the intercom switch, whose server key is "approval_notification".
      */
     public final void setIntercomSetting(String apiValue) {
-        if (apiValue.equalsIgnoreCase("1")) {
-            switchNotificationIntercom.setChecked(true);
-        } else if (apiValue.equalsIgnoreCase("0")) {
-            switchNotificationIntercom.setChecked(false);
-        }
+        applyApiValue(switchNotificationIntercom, apiValue);
     }
 
     /**
@@ -739,10 +726,6 @@
      * means sounds are off.
      */
     public final void setMuteSetting(String apiValue) {
-        if (apiValue.equalsIgnoreCase("1")) {
-            switchMuteNotification.setChecked(true);
-        } else if (apiValue.equalsIgnoreCase("0")) {
-            switchMuteNotification.setChecked(false);
-        }
+        applyApiValue(switchMuteNotification, apiValue);
     }
 }
